When a task ends unsuccessfully without reporting an exception, as a cancelled one may, the continuation that forwards its outcome throws a NullPointerException and leaves the TaskCompletion unsettled. Anything waiting on that completion then never hears back, and the null pointer error says nothing about what happened.

Every finished task should settle the completion. A task that ends with neither a result nor an exception should reach the waiter as a CancellationException with a readable message, and the continuation should return normally in that case. Successful tasks, and failures that carry an exception, must be forwarded exactly as today.

The weak spot is in `then`, which takes a finished `TaskHandle` and passes its outcome to the `TaskCompletion` held in `f$0`. If `isSuccessful()` is true it calls `setResult` with the task's result. Otherwise it reads `getException()`, runs the value through `Objects.requireNonNull`, and only then calls `setException`. So the failing branch rests on an assumption: that an unsuccessful task always has an exception to offer.

The comment above the branch shows that the null case was considered, but only to the extent of not passing null on to the completion. The consequence is worse than it sounds. `requireNonNull` throws before `setException` is reached, so the completion receives neither a result nor an exception. The NullPointerException goes to whoever runs the continuation, while the party that is really interested, the one waiting on the completion, is told nothing. For that party a failure has turned into an endless wait.

The most likely way to get there is cancellation. A cancelled task is not successful, and it has no failure of its own to report, so a null from `getException()` is a reasonable answer from it. I infer that from the method names and the usual contract of such task types; how `TaskHandle` treats cancellation still has to be checked. The fix does not hinge on it, though, because the existing null check already admits that the combination can occur, and the present handling is wrong whatever produces it.

Take a concrete input: a task whose `isSuccessful()` gives false and whose `getException()` gives null. Under the present lines, `exception` is null, `requireNonNull` throws, `setException` is never called, and `return null` is never reached. Under the new lines the same task makes `failureOf` return a CancellationException with the message "Task ended without a result or an exception", `setException` receives it, and `then` returns null as it does for every other outcome.

Now take a task that failed with an IOException. Today that very object is passed to `setException`. Afterwards `failureOf` finds it non-null and returns it untouched, so the completion gets the same instance, with no wrapping and no new message. A successful task with the result "ok" still goes through `setResult(task.getResult())`. A successful task whose result is null also stays on that branch, since the choice is made on `isSuccessful()` alone, and a null result must not be mistaken for a missing outcome.

I considered simply dropping `requireNonNull` and handing null to `setException`. That moves the problem instead of solving it: the completion may well reject null, and even if it accepted it, the waiter would hold a failure with no cause. Catching the NullPointerException and forwarding that would at least settle the completion, but it would report a programming error where there is none. Settling with `setResult(null)` would be worse still, because it would present an unsuccessful task as a success.

CancellationException fits best. It is in `java.util.concurrent`, next to the `ExecutorService` import that is already there, and it is what Java code normally expects when work ends without producing a value or an error. It is also an `Exception`, so it goes through the same `setException` call as any other failure. I keep the message neutral about the cause, because all this code really knows is that there was neither a result nor an exception; claiming that somebody cancelled the task would go further than the evidence.

Choosing the exception goes into a small private static method, `failureOf`, so that `then` keeps its plain shape of one branch for success and one for failure, each making exactly one call on the completion. The text sits in a private constant beside the field. With `requireNonNull` gone from the failing branch, the `java.util.Objects` import has no purpose left there and goes too. The comment in `then` describes the throwing behaviour and would become false, so it has to state the new rule, and the class comment should mention the third outcome alongside the result and the exception.

The effect on callers is narrow. `StaffPresenter` builds this class with itself and hands it to a `ConsumerObserver`, so it uses the consumer role and never touches this path. The constructor and the signature of `then` keep their form. What does change is that code running the continuation no longer sees a NullPointerException for such a task, and that a waiter's failure handling now runs where it previously stayed silent. Any listener that treats every exception as a hard error will probably want to look at that, but being told is the point.

A test should pin down three outcomes with a stub task. An unsuccessful task with a null exception must settle the completion with a CancellationException, and `then` must return null without throwing. An unsuccessful task with an exception must deliver that same instance, compared by identity. A successful task, including one with a null result, must reach `setResult` and never `setException`. The first case is the one that fails against the present code; the other two guard against the fix spreading further than it should.

@@ -3,8 +3,9 @@
  * BaseEntity result of a staff update: it shows a confirmation only when the result is
  * "staff_updated", then hides loading whether or not it matched. invoke reports a PlayerImpl's
  * current state to a listener, and then copies a finished task's result or exception into a
- * TaskCompletion. Each method casts f$0 to its own type, so an instance suits only the role
- * matching the object it was built with.
+ * TaskCompletion. A task that ends with neither still settles the completion, with a
+ * CancellationException, so that nothing waits on it for ever. Each method casts f$0 to its own
+ * type, so an instance suits only the role matching the object it was built with.
  */
 package callbacks;
 
@@ -17,7 +18,7 @@
 
 import events.ListenerRegistry;
 
-import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import executors.SharedExecutors;
@@ -38,6 +39,10 @@
 ListenerRegistry.Event,
 TaskContinuation,
 ObserverHub.Listener {
+    // Kept neutral about the cause: all that is known is that the task reported nothing.
+    private static final String NO_OUTCOME_MESSAGE =
+            "Task ended without a result or an exception";
+
     public final /* synthetic */ Object f$0;
 
     @Override // rx.ValueConsumer
@@ -70,17 +75,29 @@
     public final Object then(TaskHandle task) {
         TaskCompletion completion = (TaskCompletion) this.f$0;
         ExecutorService executorService = SharedExecutors.executor;
-        // On failure, requireNonNull throws NullPointerException if the task reports no exception,
-        // rather than passing null on to the completion.
+        // Both branches settle the completion, so whoever waits on it hears back even when the
+        // task reports no exception. The choice rests on isSuccessful alone, because a successful
+        // task may have a null result.
         if (task.isSuccessful()) {
             completion.setResult(task.getResult());
         } else {
-            Exception exception = task.getException();
-            Objects.requireNonNull(exception);
-            completion.setException(exception);
+            completion.setException(failureOf(task));
         }
         // The return value is always null; this continuation only forwards the outcome.
         return null;
+    }
+
+    /**
+     * Returns the exception to forward for a task that did not succeed. The task's own exception
+     * is passed on as it is; a task without one, such as a cancelled task, is reported as a
+     * CancellationException. Never returns null.
+     */
+    private static Exception failureOf(TaskHandle task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new CancellationException(NO_OUTCOME_MESSAGE);
     }
 
     public /* synthetic */ EntityUpdateCallback(Object obj) {
